The storage gauge ignores the size of its view. It always draws at a 100 dp radius, so a small view cuts off the arc and the texts, and padding has no effect. The texts also drift away from the arc as the view gets larger, because their offsets depend on absolute position.

The whole gauge, texts included, should shrink to fit inside the view's padding, never growing beyond today's size. The texts should keep the same place relative to the arc in any view. With wrap_content, the view should ask only for the room the gauge needs.

The gauge has one size today. setSpace takes the middle of the view, adds and subtracts pixelsFromDp(100F), and stores the result in ovalSpace without ever comparing it with the width or height. Everything else is drawn from that rectangle, so a view too small for it simply loses whatever falls outside its edges. Padding plays no part in the calculation either.

The texts have a second problem of their own. Apart from the centred x of the two middle texts, each coordinate is an absolute edge of the rectangle divided by a constant, such as ovalSpace.left / 1.08F or the sum of top and bottom over 2.2f. Dividing a coordinate yields an offset proportional to how far that coordinate is from the view's origin, not to the size of the arc. The comment beside the first text admits as much. The layout therefore looks right only around the view size for which the constants were tuned.

The comment's own example shows the tuned case. At 1080 by 1200 px and density 3 the bounds are 240, 300, 840, 900, the percentage baseline is 1200 / 2.2, about 545.5, and the centre is 600, so the number sits about 54.5 px above the middle. Double the height to 2400 and the arc keeps its 300 px radius around 1200, but the percentage lands at about 1090.9, now 109 px above the middle. The label under it moves from about 31.6 px below the centre to about 63.2. Nothing about the arc has changed, yet the texts have spread apart.

The small case fails differently. Take 450 by 900 px at density 3 with no padding. The centre is 225, 450, so the bounds run from -75 to 525 horizontally in a view only 450 wide. The left texts start at about -69.4 and the right ones end at about 541.2, so both sides lose part of the arc and part of the text. No setting on the view can rescue that, since the radius is a literal.

For the placement I want offsets expressed as fractions of the radius, measured from the arc centre. I take the fractions from the tuned example so that it keeps its look: 0.83 and 1.125 radii down for the side label and value, 0.18 up for the percentage, 0.105 down for the label beneath it, and 1.07 to either side. At 1080 by 1200 this gives baselines of 849, 937.5, 546 and 631.5, against roughly 849.1, 937.5, 545.5 and 631.6 today.

Horizontally the present constants are not symmetric: the left texts start about 17.8 px outside the arc and the right ones end about 26 px outside it. A single reach of 1.07 radii puts both at 21 px, so in that example the left edge moves from about 222.2 to 219 and the right from about 866 to 861. I accept that shift of a few pixels, because one symmetric reach also gives the gauge a well-defined width, which the fitting and the measuring both need.

With the same fractions the 2400 px tall view gives 1146 for the percentage, 1231.5 for the label below it, 1449 for the side labels and 1537.5 for the values. Those are the same distances from the centre as in the 1200 px view, which is precisely the property missing today. The horizontal positions follow the same rule in a very wide view.

For shrinking, the alternative is to compute a smaller radius and then rescale every paint's text size and stroke width to match. That means keeping base sizes for all of the paints and touching each one on every draw, with a fair chance that one gets forgotten. Scaling the canvas around the arc centre handles arcs, strokes and texts together, and the drawing functions keep working in full-size coordinates. A save and a restore keep that transform from outliving the drawing.

The scale is the smallest of 1, the available width over the gauge width, and the available height over the gauge height, with available meaning inside the padding. The cap at 1 is deliberate: a large view keeps the 100 dp gauge it has now, so only views without room for the full gauge inside their padding see a different size. In the 450 by 900 view the full width is 642 px, the scale is about 0.70 provided the text descent leaves the height unconstrained, which it should by a wide margin, and the side texts then start at 0 and end at 450.

The height needs a little more care. The value texts have the lowest baseline, at 1.125 radii, and descenders hang below it, so I add the descent of the paint that draws them. I then double that lower half, because the arc centre stays in the middle of the available area. This leaves a strip of unused room above the arc. Shifting the gauge up would use the space better, but it would also move the gauge in every existing layout, which is not wanted here.

Padding now influences two things: the centre moves to the middle of the padded area, and the scale uses what is left inside it. Without padding the centre is the same integer-halved value as before. If the padding eats the whole view the scale comes out at zero or below, and a negative scale would draw a mirrored gauge, so onDraw stops before drawing anything in that case. I keep the bounds computed per draw, so changed padding is picked up without extra bookkeeping.

Fitting alone leaves wrap_content awkward. The platform's default measurement takes all the room offered under an upper limit and falls back to the suggested minimum when there is none, which inside a scrolling parent can mean no height at all. Measuring the full gauge plus padding and passing it through resolveSize solves both. An exact size still wins, a smaller limit still wins, and the shrinking covers the difference. A layout that relies on wrap_content filling its parent does get a smaller view, which is part of the request.

I round the desired size up, not to nearest, so a wrapped view does not come out a fraction short and shrink the gauge for no reason. The product can land a hair above 642 in float arithmetic, so the measured width at density 3 may be 642 or 643, and a test should allow that pixel. The outer half of the arc strokes also has to fit in the 0.07 radius margin; at density 3 that margin is 21 px, which is probably ample, but very low densities still need a look.

Tests should pin down the relations and not just single numbers. The distance from the arc centre to each baseline should be equal in a 1200 and a 2400 px tall view. A 450 px wide view should have its side texts begin and end inside its edges, and asymmetric padding should move the centre accordingly. Measuring with an exact spec should return that size, an upper limit above the gauge should return the gauge plus padding, and an unspecified height should be non-zero. Finally, padding larger than the view should draw nothing and throw nothing.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calvodex.uem.uisdk.R
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class ArchProgressView(
@@ -109,11 +110,31 @@
         color = innerTextColor
     }
 
+    /**
+     * Asks for the full-size gauge plus padding; a smaller limit from the parent wins, and onDraw
+     * then shrinks the gauge to match.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = ceil(gaugeWidth()).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(gaugeHeight()).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         setSpace()
+        val scale = scaleToFit()
+        if (scale <= 0F) return
+
+        // Scaling the canvas shrinks arcs, strokes and texts together around the arc centre.
+        canvas.save()
+        canvas.scale(scale, scale, ovalSpace.centerX(), ovalSpace.centerY())
         drawBackgroundArc(canvas)
         drawInnerArc(canvas)
+        canvas.restore()
     }
 
     /**
@@ -123,13 +144,40 @@
     private var isPercentageUpdated = false
 
     /**
-     * The radius is a fixed 100 dp whatever the view size; a 1080 by 1200 px view at density 3
-     * gets bounds 240, 300, 840, 900.
+     * Radius of the full-size gauge, before any shrinking; 300 px at density 3.
+     */
+    private fun gaugeRadius() = pixelsFromDp(GAUGE_RADIUS_DP)
+
+    /**
+     * The side texts reach past the arc, so they set the width.
+     */
+    private fun gaugeWidth() = 2 * SIDE_TEXT_REACH * gaugeRadius()
+
+    /**
+     * Twice the lower half, which ends under the value texts, because the arc centre stays in the
+     * middle of the available area.
+     */
+    private fun gaugeHeight() =
+        2 * (VALUE_DROP * gaugeRadius() + deviceSpaceTextValueLeft.descent())
+
+    /**
+     * 1 when the full-size gauge fits inside the padding, less when it has to shrink, and zero or
+     * below when the padding leaves no room.
+     */
+    private fun scaleToFit(): Float {
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        return minOf(1F, availableWidth / gaugeWidth(), availableHeight / gaugeHeight())
+    }
+
+    /**
+     * Holds the full-size bounds, centred inside the padding; a 1080 by 1200 px view at density 3
+     * without padding gets 240, 300, 840, 900.
      */
     private fun setSpace() {
-        val centerX = (width / 2).toFloat()
-        val centerY = (height / 2).toFloat()
-        val radius = pixelsFromDp(100F)
+        val centerX = ((paddingLeft + width - paddingRight) / 2).toFloat()
+        val centerY = ((paddingTop + height - paddingBottom) / 2).toFloat()
+        val radius = gaugeRadius()
 
         ovalSpace.set(
             centerX - radius,
@@ -156,13 +204,18 @@
             }
         }
 
+        // Offsets are fractions of the radius from the arc centre, so the texts keep their place
+        // beside the arc: centre 540, 600 and radius 300 give x 219 and 861, label baseline 849
+        // and value baseline 937.5.
+        val textReach = SIDE_TEXT_REACH * gaugeRadius()
+        val labelBaseline = ovalSpace.centerY() + LABEL_DROP * gaugeRadius()
+        val valueBaseline = ovalSpace.centerY() + VALUE_DROP * gaugeRadius()
+
         canvas?.apply {
-            // Offsets divide absolute coordinates, so they grow with position: left 240 and bottom
-            // 900 give x 222.2, label baseline 849.1 and value baseline 937.5.
             drawText(
                 context.getString(R.string.arch_progress_view_space_used),
-                ovalSpace.left / 1.08F,
-                ovalSpace.bottom / 1.06F,
+                ovalSpace.centerX() - textReach,
+                labelBaseline,
                 deviceSpaceTextLabelLeft
             )
         }
@@ -170,8 +223,8 @@
         canvas?.apply {
             drawText(
                 usedSpaceInDevice.toString() + "GB",
-                ovalSpace.left / 1.08F,
-                ovalSpace.bottom / 0.96F,
+                ovalSpace.centerX() - textReach,
+                valueBaseline,
                 deviceSpaceTextValueLeft
             )
         }
@@ -180,8 +233,8 @@
             it.apply {
                 drawText(
                     context.getString(R.string.arch_progress_view_total_space),
-                    ovalSpace.right / 0.97F,
-                    ovalSpace.bottom / 1.06f,
+                    ovalSpace.centerX() + textReach,
+                    labelBaseline,
                     deviceSpaceTextLabelRight
                 )
             }
@@ -191,8 +244,8 @@
             it.apply {
                 drawText(
                     totalSpaceInDevice.toString() + "GB",
-                    ovalSpace.right / 0.97f,
-                    ovalSpace.bottom / 0.96f,
+                    ovalSpace.centerX() + textReach,
+                    valueBaseline,
                     deviceSpaceTextValueRight
                 )
             }
@@ -214,7 +267,7 @@
                 drawText(
                     currentPercentage.toString() + "%",
                     ovalSpace.centerX(),
-                    (ovalSpace.top + ovalSpace.bottom) / 2.2f,
+                    ovalSpace.centerY() - PERCENTAGE_RISE * gaugeRadius(),
                     innerTextPaint
                 )
             }
@@ -225,7 +278,7 @@
                 drawText(
                     context.getString(R.string.arch_progress_view_used_space),
                     ovalSpace.centerX(),
-                    (ovalSpace.top + ovalSpace.bottom) / 1.9f,
+                    ovalSpace.centerY() + USED_SPACE_DROP * gaugeRadius(),
                     innerTextLabelPaint
                 )
             }
@@ -278,5 +331,14 @@
         const val ARC_FULL_ROTATION_DEGREE = 240
         const val PERCENTAGE_VALUE_HOLDER = "percentage"
         const val PERCENTAGE_DIVIDER = 100.0
+
+        private const val GAUGE_RADIUS_DP = 100F
+
+        // Text positions, as fractions of the radius measured from the arc centre.
+        private const val SIDE_TEXT_REACH = 1.07F
+        private const val LABEL_DROP = 0.83F
+        private const val VALUE_DROP = 1.125F
+        private const val PERCENTAGE_RISE = 0.18F
+        private const val USED_SPACE_DROP = 0.105F
     }
 }
